A caller of updateUser cannot learn what became of the call. The function returns nothing, whether the stored record is still incomplete, already matches what was last sent, is uploaded successfully, or fails to upload. Failures are only printed. A screen that saves a location or switches alerts on therefore cannot tell the user that the server does not know about it yet.

Callers should be able to ask for the outcome of an updateUser call and distinguish those four cases. Asking is optional: existing calls keep compiling, and what is stored and sent stays as it is.

updateUser merges its arguments into the stored record and then decides whether to upload it. The decision is a single condition: the record must be complete, and it must either differ from lastSavedUser or have waVersionResetNeeded set. If the condition is false, the function simply ends. If it is true, updateOrCreateUserAsync launches a coroutine and updateUser returns before the server answers. In every case the caller gets Unit, so the information exists inside the class but never leaves it.

Two different situations are hidden in the false branch. An incomplete record means that alerts cannot work yet, because something such as the token or the country is still missing. A complete record equal to the last sent one means that everything is fine. The true branch hides two more. If success is true, the sent copy is stored and the reset flag is cleared. If success is false, nothing at all happens, and if an exception is thrown, it is only printed. A caller that wants to show a message or call again later needs to know which of these four happened.

I want one optional callback on updateUser, called onResult, that receives a value of a small enum with the cases INCOMPLETE, UP_TO_DATE, SENT and FAILED. It goes last in the parameter list with a null default. The calls I know of, updateUser(token = token) in the messaging service and updateUser(lat = 52.5) in a test, use named arguments and so compile unchanged. With a null callback, the safe call does nothing.

The obvious alternative is to return the Job that updateOrCreateUserAsync already produces. That would let a caller wait, but a finished Job does not say whether the server accepted the payload, because the coroutine catches its exceptions and completes normally. Returning a Deferred would carry a value, but it means replacing launch with async, and async keeps an uncaught Error inside the Deferred, where launch passes it to the uncaught exception handler. It would also need a separate answer for the cases in which no coroutine starts. A callback covers all four cases in one form and leaves launch alone.

The condition becomes a when with three branches. The first asks for an incomplete record, the second holds the existing difference or reset test, and the third is what remains. The tests run in the same order as in the present condition, with isComplete first, then isDifferentFrom, then the flag. The upload therefore starts for exactly the same records as today. lastSavedUser is still loaded before the decision.

Take a fresh installation on which updateUser(lat = 52.5) is the first call. The record has a latitude but no token, so isComplete is probably false; that method is defined elsewhere, and I still have to check it. Today the call stores the latitude and ends silently. With the callback, the stored data is the same and onResult receives INCOMPLETE before updateUser returns. Now take a complete record and call updateUser(token = "abc") twice, where "abc" is a new token, the server accepts the first upload and no reset is flagged. Today both calls look identical. With the callback, the first one reports SENT, and the second, made after that, reports UP_TO_DATE.

Inside the coroutine I start with a result of FAILED and set it to SENT only after the sent copy has been saved. That makes FAILED cover a refusal by the API, an exception during the request, and a failure of the non-null assertions on country, token, lat or lon. It also covers the rare case in which the server accepts the payload but saving "payload_sent" throws. FAILED is reasonable there, because the local record does not show the payload as sent.

The callback runs after the try block, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught and printed as though the upload had gone wrong. Outside, such an exception surfaces as an ordinary uncaught one. This only concerns callers that pass a callback.

The thread differs between the cases, and the comment on updateUser has to say so. INCOMPLETE and UP_TO_DATE arrive synchronously on the calling thread, while SENT and FAILED arrive on the IO dispatcher. I considered moving everything to the main thread, but the coroutines here all use Dispatchers.IO, and a service that only records the outcome has no need for the main thread. A screen has to switch threads itself before it touches its views.

Tests should pin down each of the four values. tokenSaverApi is a var, so a substitute may be able to drive the acceptance, refusal and exception cases, provided that TokenSaveApi can be subclassed or mocked. A further test should check that a refused upload reports FAILED and that the next identical call tries again instead of reporting UP_TO_DATE. Finally, a call without onResult should still store and send the same payload as one that passes it.

@@ -35,12 +35,17 @@
      * A null argument keeps the stored value, so updateUser(token = "abc") leaves the saved lat,
      * lon and country untouched. The uid, lang, appId and enabled fields are overwritten on every
      * call.
+     *
+     * onResult, when given, is told what became of this call. INCOMPLETE and UP_TO_DATE are
+     * reported on the calling thread before updateUser returns. SENT and FAILED are reported
+     * later on the IO dispatcher, so a caller that touches views has to switch threads itself.
      */
     fun updateUser(
         token: String? = null,
         lat: Double? = null,
         lon: Double? = null,
-        countryCode: String? = null
+        countryCode: String? = null,
+        onResult: ((UpdateResult) -> Unit)? = null
     ) {
         Log.d(TAG, "updateUser")
         // load the current user
@@ -68,13 +73,15 @@
         val lastSavedUser = alertsPrefs.getPayload("payload_sent")
 
         // only send to server if the user differs from the last sent one or a reset is needed
-        if (currentUser.isComplete() &&
-            (currentUser.isDifferentFrom(lastSavedUser) || alertsPrefs.waVersionResetNeeded)
-        ) {
-            // The send runs asynchronously and updateUser returns before the server answers. On
-            // failure "payload_sent" keeps its older value, so the next call compares against it
-            // again.
-            updateOrCreateUserAsync(currentUser)
+        when {
+            !currentUser.isComplete() -> onResult?.invoke(UpdateResult.INCOMPLETE)
+            currentUser.isDifferentFrom(lastSavedUser) || alertsPrefs.waVersionResetNeeded -> {
+                // The send runs asynchronously and updateUser returns before the server answers.
+                // On failure "payload_sent" keeps its older value, so the next call compares
+                // against it again.
+                updateOrCreateUserAsync(currentUser, onResult)
+            }
+            else -> onResult?.invoke(UpdateResult.UP_TO_DATE)
         }
     }
 
@@ -117,11 +124,15 @@
 
     /**
      * If country, token, lat or lon is null, the non-null assertions throw NullPointerException.
-     * The catch below swallows it, so nothing is recorded as sent.
-     */
-    private fun updateOrCreateUserAsync(currentUser: TokenSavePayload): Job {
+     * The catch below swallows it, so nothing is recorded as sent and onResult gets FAILED.
+     */
+    private fun updateOrCreateUserAsync(
+        currentUser: TokenSavePayload,
+        onResult: ((UpdateResult) -> Unit)?
+    ): Job {
         return CoroutineScope(Dispatchers.IO + SupervisorJob())
             .launch {
+                var result = UpdateResult.FAILED
                 try {
                     val updatedPayload = TokenSavePayload(
                         uniqueIdentifier.androidId,
@@ -141,10 +152,14 @@
                         // save that we last sent this user to server
                         alertsPrefs.waVersionResetNeeded = false
                         alertsPrefs.savePayload(updatedPayload, "payload_sent")
+                        result = UpdateResult.SENT
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
+                // Called outside the try, so an exception from the caller's own code is not
+                // mistaken for a failed send.
+                onResult?.invoke(result)
             }
     }
 
@@ -154,6 +169,23 @@
      */
     private val language: String
         get() = Locale.getDefault().language
+
+    /**
+     * What became of one updateUser call. The given fields are stored locally in every case.
+     */
+    enum class UpdateResult {
+        /** The record still lacks required fields, so no send was started. */
+        INCOMPLETE,
+
+        /** The record matches the last sent one and no reset is flagged. */
+        UP_TO_DATE,
+
+        /** The server accepted the record and the sent copy was stored. */
+        SENT,
+
+        /** The send was refused or threw an exception. */
+        FAILED
+    }
 
     companion object {
         private const val AppId = "WeatherOne"
